Terms registered for replacement in a report's query are always read as regular expressions, and the localized text put in their place has special characters too. A term such as [REGION] hits the wrong text, and a column title containing a dollar sign can make the query fail. Callers need to be able to register a term that is matched and replaced exactly as written. Terms registered as they are today must keep behaving as they do.

The loop in getQuery hands each term and its resource string to replaceAll. That makes the term a regular expression and gives '$' and '\' in the resource string a special meaning, as the comment there already says. It suits terms that are written as patterns, but someone who wants a plain placeholder has no way to say so. The term side could be escaped by hand. The replacement side is worse, because it is translated text, and whoever registers the term should not have to know which locale has a dollar sign in its column title.

Take the term [REGION], a resource string Area and the query "select [REGION] from T". Today the term is a character class, so each of the six letters is replaced separately and the result is "select [AreaAreaAreaAreaAreaArea] from T". Registered as literal, it gives "select Area from T". If the resource string is "Cost ($)" instead, replaceAll throws an IllegalArgumentException as soon as the term matches, because "$)" is not a valid group reference. String.replace simply puts in "Cost ($)".

Quoting everything inside the existing loop would be shorter, but it would break any term that relies on being a pattern, and the report XML reader already registers its terms through the two-argument addReplaceTerm. So I make this a choice per term: a three-argument overload takes a literal flag, and the two-argument form passes false. Quoting only the term when it is registered is not enough either, since the resource string is looked up later, in getQuery, and would still go through the replacement syntax.

I keep literal terms in their own map, literalTerms, and give them a second loop after the pattern loop. The pattern loop then works on the same text as before, and no pattern can rewrite what a literal term has just put in. The price is that a pattern which overlaps a literal placeholder gets to it first, so the Javadoc states the order. Within literalTerms the order is as unspecified as in any HashMap. Having two maps also means a term could end up in both, so registering it one way removes it from the other map and the latest call decides both the resource name and the way of matching. The null and blank checks sit in the shared method and cover both forms.

A test should pin down the [REGION] case both ways, a literal term whose resource string contains '$' and '\', and a term registered first as a pattern and then as literal, and the reverse. It should also check that a term added with two arguments still acts as a regular expression. What getReportColStringIfExists returns for an unknown name still has to be checked: a null would make String.replace throw even when the term does not occur in the query.

@@ -44,6 +44,12 @@
      * resource string (values name the resource) for the current locale.
      */
     private HashMap replaceTerms = new HashMap();
+
+    /**
+     * Like replaceTerms, but these terms and their resource strings are taken
+     * exactly as written. A term is never in both maps.
+     */
+    private HashMap literalTerms = new HashMap();
     
 
     /** 
@@ -94,6 +100,14 @@
 	            // unchanged.
 	            returnedQuery = returnedQuery.replaceAll(term, newTerm);
 	        }
+	        // Literal terms go last, so that no pattern above can alter the text they put in.
+	        Iterator literalIt = literalTerms.keySet().iterator();
+	        while (literalIt.hasNext()) {
+	            String term = (String)literalIt.next();
+	            String resourceName = (String) literalTerms.get(term);
+	            String newTerm = ResourceProvider.getReportColStringIfExists(resourceName);
+	            returnedQuery = returnedQuery.replace(term, newTerm);
+	        }
 	    }
 	    return returnedQuery;
 	}
@@ -158,6 +172,19 @@
      * @param resourceName
      */
     public void addReplaceTerm(String term, String resourceName) {
+        addReplaceTerm(term, resourceName, false);
+    }
+
+    /**
+     * Adds another term to this report's query string that will be replaced
+     * at run time. Literal terms are replaced after all other terms. Adding a
+     * term again also replaces its earlier way of matching.
+     * @param term
+     * @param resourceName
+     * @param literal true to take the term and its resource string exactly as
+     * written, false to read the term as a regular expression
+     */
+    public void addReplaceTerm(String term, String resourceName, boolean literal) {
         if (term == null || resourceName == null) {
             return;
         }
@@ -168,7 +195,13 @@
         if (aTerm.length() == 0 || aResource.length() == 0) {
             return;
         }
-        replaceTerms.put(aTerm, aResource);
+        if (literal) {
+            replaceTerms.remove(aTerm);
+            literalTerms.put(aTerm, aResource);
+        } else {
+            literalTerms.remove(aTerm);
+            replaceTerms.put(aTerm, aResource);
+        }
     }
 
 }
